Clicking a snippet link in the script editors' side panels often produces broken or messy script text. Every snippet is inserted with a fixed line break in front, and some have one at the end too. An empty editor therefore gains a blank first line. If the caret sits in the middle of a line, the text to its right is glued onto the snippet's last line and forms a bogus statement. The caret position afterwards also depends on reading the caret again after the insert. Each snippet should occupy whole lines of its own, with no stray blank lines. The caret should end right after the snippet.

Every snippet link in these panels ends up in insertSnippet. That method runs inside WriteCommandAction.runWriteCommandAction, reads the caret offset, and inserts the snippet string there. It then reads the caret offset a second time and moves the caret to that value plus snippet.length(). The method does nothing to the text beyond this. All of the line-break handling lives in the snippet literals themselves. Each one starts with "\n", and three of them also end with "\n": the MD5 header snippet, the Grab snippet and the JSON response snippet.

This fixed framing ignores what is actually around the caret. Take an empty editor and the "Get current domain" link. The old code inserts "\nrfr.currentDomain", so the script begins with a blank line. Now take an editor holding "foobar" with the caret at 3, between "foo" and "bar". The old code produces "foo\nrfr.currentDomainbar". The leading break works as intended, but nothing separates the snippet from "bar", and the result is a bogus identifier. Multi-line snippets have the same problem on their last line. Snippets with a trailing break go the other way: at the end of a document they leave an extra empty line behind.

The caret handling is fragile as well. The second read of getCaretModel().getOffset() happens after insertString. The current javadoc admits that the arithmetic is right only "provided the insert left the caret at 10". If the platform shifts the caret along with text inserted at its own position, the second read already includes the snippet. The snippet length is then added twice, and the caret lands past the snippet or somewhere in the following text.

The fix belongs in insertSnippet, because only that method can see the document at the moment of insertion. It will read the caret offset once and keep it in a local. It will also take the document's character sequence through getCharsSequence() before inserting. A line break goes in front only when the offset is greater than 0 and the character just before it is not '\n'. A line break goes after only when the offset is less than the text length and the character at it is not '\n'. The insert then writes prefix plus snippet plus suffix at the saved offset. The caret moves to the saved offset plus the prefix length plus the snippet length. That puts it right after the snippet text itself, before any separator that was added. This matches where the old code meant to leave it, and it no longer depends on how the caret reacted to the insert.

For this to work, the literals must stop carrying their own framing. Otherwise the method would stack its breaks on top of theirs. So every snippet string in createSnippetPanel, createHeaderSnippetPane and createResponseSnippetPane loses its leading "\n". The three snippets that end with "\n" lose that too. Breaks inside the multi-line snippets stay exactly as they are, including the blank separator lines after the import blocks. Those are part of the snippet's content, not framing.

I considered keeping the literals as they are and having insertSnippet strip a leading or trailing break before deciding for itself. That would leave misleading text in the source, and it hides the rule inside string surgery. Stating the rule once in the method, with clean literals, is easier to read. A new snippet added later then needs nothing special. Another option was to always insert at the end of the current line instead of at the caret. That takes control away from the user, who may want a header line in a specific place.

The variable for the document needs com.intellij.openapi.editor.Document. The file does not import it yet, so that import is part of the change. MyLanguageTextField.getDocument() is probably the inherited EditorTextField method, which returns exactly that type. The code already calls insertString on its result, which fits. getCharsSequence() is a plain Document method. I read it only before the insert, so it does not matter whether it is a snapshot or a live view.

Here are the new results for the two earlier examples. In the empty editor, the offset is 0 and the length is 0, so there is no prefix and no suffix. The document becomes "rfr.currentDomain" and the caret ends at 17. In "foobar" with the caret at 3, the character before is 'o' and the one at the caret is 'b', so both breaks are added. The text becomes "foo\nrfr.currentDomain\nbar" and the caret ends at 3 + 1 + 17 = 21, right after "Domain". With "foo" and the caret at 3, only the front break is added and the caret again ends at 21.

There are edge cases. A caret at the very end of a line that already ends in '\n', or at the start of a line, gets no extra break on that side. Inserting repeatedly at the caret therefore does not pile up blank lines. A caret in the middle of a word splits it across two lines. That is the honest outcome when someone inserts a whole statement there. Text with '\r' line endings is not a concern, since IntelliJ documents normalise to '\n'. Leading spaces on the right-hand side stay where they are, so "foo| bar" yields a following line " bar". Dropping user text silently would be worse than keeping it.

One behaviour change is visible to users. The MD5, Grab and JSON snippets used to leave the caret on a fresh empty line after them. Now the caret sits at the end of their last statement, like every other snippet. I think that is the consistent outcome. A user who wants to keep typing below presses Enter once.

Some comments have to follow the change. The comment above the grid in createSnippetPanel says each snippet starts with a newline so it lands on a fresh line. That will no longer be true, so it should say that snippets carry no framing breaks and that insertSnippet adds them where needed. The insertSnippet javadoc describes the read-twice behaviour and the "provided the insert left the caret" caveat. It needs to describe the single read, the two break rules and the final caret position instead, with an example computed from the new code.

A test should insert "rfr.currentDomain" into several editors and check both the text and the caret. An empty editor should give the bare snippet with the caret at 17. "foo" with the caret at 3 should give "foo\nrfr.currentDomain" with the caret at 21. "foobar" with the caret at 3 should give the three-line result with the caret at 21. "foo\n" with the caret at 4 should show no front break. A multi-line snippet inserted mid-line should keep its internal blank line and get exactly one break on each side. All of this runs under a write command, so a single undo still reverts the whole insertion.

@@ -11,6 +11,7 @@
 
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.components.ActionLink;
@@ -54,39 +55,39 @@
         String console4 = LocalizationUtil.chooseByLanguage("4.success", "4.success");
         String console5 = LocalizationUtil.chooseByLanguage("5.error", "5.error");
 
-        // Each snippet starts with a newline so it lands on a fresh line after whatever text sits
-        // left of the caret. The key and value texts are sample text for the user to replace in
-        // the editor.
+        // Snippets carry no leading or trailing line breaks; insertSnippet adds them only where the
+        // text around the caret needs them, so each snippet gets whole lines of its own. The key
+        // and value texts are sample text for the user to replace in the editor.
         return UI.PanelFactory.grid()
                 .add(UI.PanelFactory.panel(new JLabel(UISNIPPETS)))
                 .add(UI.PanelFactory.panel(new ActionLink(uiProjectSetHeader, event -> insertSnippet(project, editorAccessor
-                        , "\nrfr.projectHeader.put(\"key\",\"some value\")"))))
+                        , "rfr.projectHeader.put(\"key\",\"some value\")"))))
                 .add(UI.PanelFactory.panel(new ActionLink(uiProjectRemoveHeader, event -> insertSnippet(project, editorAccessor
-                        , "\nrfr.projectHeader.remove(\"key\")"))))
+                        , "rfr.projectHeader.remove(\"key\")"))))
                 .add(UI.PanelFactory.panel(new ActionLink(uiModuleSetHeader, event -> insertSnippet(project, editorAccessor
-                        , "\nrfr.moduleHeader.put(\"key\",\"some value\")"))))
+                        , "rfr.moduleHeader.put(\"key\",\"some value\")"))))
                 .add(UI.PanelFactory.panel(new ActionLink(uiModuleRemoveHeader, event -> insertSnippet(project, editorAccessor
-                        , "\nrfr.moduleHeader.remove(\"key\")"))))
+                        , "rfr.moduleHeader.remove(\"key\")"))))
                 .add(UI.PanelFactory.panel(new ActionLink(uiCurrentProjectName, event -> insertSnippet(project, editorAccessor
-                        , "\nrfr.currentProjectName"))))
+                        , "rfr.currentProjectName"))))
                 .add(UI.PanelFactory.panel(new ActionLink(uiCurrentEnvName, event -> insertSnippet(project, editorAccessor
-                        , "\nrfr.currentEnvName"))))
+                        , "rfr.currentEnvName"))))
                 .add(UI.PanelFactory.panel(new ActionLink(uiCurrentDomain, event -> insertSnippet(project, editorAccessor
-                        , "\nrfr.currentDomain"))))
+                        , "rfr.currentDomain"))))
                 .add(UI.PanelFactory.panel(new ActionLink(uiCurrentModuleName, event -> insertSnippet(project, editorAccessor
-                        , "\nrfr.currentModuleName"))))
+                        , "rfr.currentModuleName"))))
 
                 .add(UI.PanelFactory.panel(new JLabel(consoleSnippets)))
                 .add(UI.PanelFactory.panel(new ActionLink(console1, event -> insertSnippet(project, editorAccessor
-                        , "\nconsole.print(\"normal info\")"))))
+                        , "console.print(\"normal info\")"))))
                 .add(UI.PanelFactory.panel(new ActionLink(console2, event -> insertSnippet(project, editorAccessor
-                        , "\nconsole.info(\"info\")"))))
+                        , "console.info(\"info\")"))))
                 .add(UI.PanelFactory.panel(new ActionLink(console3, event -> insertSnippet(project, editorAccessor
-                        , "\nconsole.warn(\"warn info\")"))))
+                        , "console.warn(\"warn info\")"))))
                 .add(UI.PanelFactory.panel(new ActionLink(console4, event -> insertSnippet(project, editorAccessor
-                        , "\nconsole.success(\"success info\")"))))
+                        , "console.success(\"success info\")"))))
                 .add(UI.PanelFactory.panel(new ActionLink(console5, event -> insertSnippet(project, editorAccessor
-                        , "\nconsole.error(\"error info\")"))))
+                        , "console.error(\"error info\")"))))
                 .createPanel();
     }
 
@@ -145,25 +146,25 @@
                 .add(UI.PanelFactory.panel(JBUI.Panels.simplePanel().addToLeft(learnMore).addToCenter(createDemoProjectLink())))
                 .add(UI.PanelFactory.panel(new JLabel(SNIPPETS)))
                 .add(UI.PanelFactory.panel(new ActionLink(requestSnippet1, event -> insertSnippet(project, editorAccessor
-                        , "\nrequest.header(\"sign\",\"123456\")"))))
+                        , "request.header(\"sign\",\"123456\")"))))
                 .add(UI.PanelFactory.panel(new ActionLink(requestSnippet2, event -> insertSnippet(project, editorAccessor
-                        , "\nimport cn.hutool.core.util.CharsetUtil\n" +
+                        , "import cn.hutool.core.util.CharsetUtil\n" +
                                 "import cn.hutool.core.util.StrUtil\n" +
                                 "import cn.hutool.crypto.digest.DigestUtil\n" +
                                 "\n" +
                                 "String body = StrUtil.str(request.bodyBytes(), CharsetUtil.CHARSET_UTF_8)\n" +
                                 "body = \"xxx\"//just for test\n" +
                                 "String sign = DigestUtil.md5Hex(body)\n" +
-                                "request.header(\"sign\",sign)\n"))))
+                                "request.header(\"sign\",sign)"))))
                 .add(UI.PanelFactory.panel(new ActionLink(requestSnippet3, event -> insertSnippet(project, editorAccessor
-                        , "\n@Grab(\"org.apache.commons:commons-lang3:3.12.0\")\nimport org.apache.commons.lang3.StringUtils\n" +
+                        , "@Grab(\"org.apache.commons:commons-lang3:3.12.0\")\nimport org.apache.commons.lang3.StringUtils\n" +
                         "\n" +
                         "String debug = request.header(\"debug\")\n" +
                         "if(StringUtils.isNotBlank(debug)){\n" +
                         "    //some logic\n" +
-                        "}\n"))))
+                        "}"))))
                 .add(UI.PanelFactory.panel(new ActionLink(requestSnippet4, event -> insertSnippet(project, editorAccessor
-                        , "\nthis.class.classLoader.addURL(new URL(\"file:/path/to/jar\"))\n" +
+                        , "this.class.classLoader.addURL(new URL(\"file:/path/to/jar\"))\n" +
                         "def StringUtils = Class.forName(\"org.apache.commons.lang3.StringUtils\").getDeclaredConstructor().newInstance()\n" +
                         "\n" +
                         "String debug = request.header(\"debug\")//获取header\n" +
@@ -182,18 +183,24 @@
     /**
      * Runs inside a write command because the platform allows document changes only under a write
      * action, and the command also makes the insertion one undo step. The caret offset is read
-     * before inserting, then read again and advanced by the snippet length. For example, with the
-     * caret at 10 and a 25-character snippet, the text goes in at 10 and the caret moves to 35,
-     * provided the insert left the caret at 10.
+     * once, before inserting, and every position is worked out from that value. A line break goes
+     * in front of the snippet unless the caret already sits at the start of a line, and another
+     * goes after it unless the caret sits at the end of a line, so the snippet takes whole lines
+     * of its own and never merges with the text on either side. The caret ends right after the
+     * snippet text itself. For example, with "foo" in the editor, the caret at 3 and a
+     * 17-character snippet, one break goes in front, none after, and the caret moves to 21.
      */
     private static void insertSnippet(Project project, MyLanguageTextField editorAccessor, String snippet) {
         WriteCommandAction.runWriteCommandAction(project, () -> {
-                    editorAccessor.getDocument()
-                            .insertString
-                                    (editorAccessor.getCaretModel().getOffset(), snippet);
+                    Document document = editorAccessor.getDocument();
+                    CharSequence text = document.getCharsSequence();
+                    int offset = editorAccessor.getCaretModel().getOffset();
+                    String prefix = offset > 0 && text.charAt(offset - 1) != '\n' ? "\n" : "";
+                    String suffix = offset < text.length() && text.charAt(offset) != '\n' ? "\n" : "";
+                    document.insertString(offset, prefix + snippet + suffix);
                     editorAccessor.getCaretModel()
                             .moveToOffset
-                                    (editorAccessor.getCaretModel().getOffset() + snippet.length());
+                                    (offset + prefix.length() + snippet.length());
                 }
 
         );
@@ -214,8 +221,8 @@
                 .add(UI.PanelFactory.panel(JBUI.Panels.simplePanel().addToLeft(learnMore).addToCenter(createDemoProjectLink())))
                 .add(UI.PanelFactory.panel(new JLabel(SNIPPETS)))
                 .add(UI.PanelFactory.panel(new ActionLink(responseSnippet1, event -> insertSnippet(project, editorAccessor
-                        , "\nimport com.alibaba.fastjson.JSON\n" +
-                        "String token = JSON.parseObject(response.body()).getString(\"some key\")\n"))))
+                        , "import com.alibaba.fastjson.JSON\n" +
+                        "String token = JSON.parseObject(response.body()).getString(\"some key\")"))))
                 .add(UI.PanelFactory.panel(snippetPanel))
                 .createPanel());
         jbScrollPane.setMinimumSize(new Dimension(0, 450));
